The advance percentage of a reseller in a catalog program is only a stored number. It starts at 0.0 and stays there until someone sets it, even when the start, current and target values already determine it. Every caller must work out the formula alone, and the percentage can disagree with the values beside it. We want the state itself to tell whether its advance can be derived from those three values, to give that percentage, and to store it when asked. Values that are not numbers must not fail. Nothing may be recalculated unasked.

The percentage is a plain stored number today. The field porcentajeDeAvance is a primitive double initialised to 0.0d, getPorcentajeDeAvance returns it as it stands, and setPorcentajeDeAvance assigns whatever it receives. Neither accessor looks at valorInicial, valorActual or valorObjetivo, so the object can hold three values that clearly describe progress next to a percentage that says none was made.

The cause is that the relation between the four pieces of data is written down nowhere in these accessors. Whoever fills the object has to know that progress is the distance covered from the start divided by the whole distance from start to target. That is a small formula, but it has details that are easy to get wrong: subtracting the start, a target below the start, and a target equal to it. The class that holds all the operands is the natural place for it.

Take a start of "100", a current value of "150" and a target of "300". Under the present lines a fresh object with those three values still answers 0.0 from getPorcentajeDeAvance, because only the setter changes the field. With the new code, calcularPorcentajeDeAvance takes 50 as the distance covered and 200 as the whole distance, and returns 25.0. The getter keeps answering 0.0 until actualizarPorcentajeDeAvance is called, and then it answers 25.0 too.

A second case is a program where the goal is to go down, say from "80" to "60" with the current value at "70". Dividing the current value by the target would give something above one hundred percent, which is nonsense for a reseller who is halfway. With signed distances the numerator is -10 and the denominator is -20, so the result is 50.0. No special branch is needed for the direction, and that is a good reason to prefer this formula over a plain ratio.

The tempting alternative is to have the getter derive the figure, or to have the value setters refresh it. I reject both. The program already converts this type to and from its DAO counterpart, and those conversions probably go through the ordinary accessors. A getter that answers something other than the stored field would change what is saved, and setters that recalculate would make the outcome depend on the order in which properties are filled. The stored percentage may also have been fixed by hand for good reasons. Recalculation therefore happens only on an explicit call, and both accessors keep their bodies.

The three values are text, so parsing is the delicate part. I use BigDecimal instead of Double.parseDouble. The latter accepts things like "NaN" or a trailing "d", which nobody means as a catalog value, while BigDecimal rejects them. Decimal arithmetic also keeps inputs such as "0.1" and "0.3" exact when they are subtracted, so a tidy input gives a tidy percentage. The conversion to double comes last, because that is the type of the field.

Text that cannot be read as a number is a legitimate situation here, not a programming error, since nothing obliges a String to hold digits. So the private helper aNumero catches NumberFormatException and returns null, and it also returns null for a null value. An empty string ends in the same place, because BigDecimal refuses it. Surrounding spaces are trimmed first, so " 150 " counts as 150.

When any operand is missing, calcularPorcentajeDeAvance returns null rather than 0.0. Zero is a real answer, the one for a reseller who has not moved from the start, and mixing it with "unknown" would recreate the ambiguity I want to remove. Returning a Double leaves room for that distinction, at the price that a careless caller may unbox null. tieneAvanceCalculable exists so that a caller can ask first, in the same manner as tieneVisible right beside it.

I also considered treating a missing start as zero, since many programs probably begin from nothing. That would be a guess about the business made inside a data object, and a wrong guess would give a plausible but false percentage. Requiring all three values is stricter and easier to explain, and a caller who knows that the start is zero can simply set "0".

A target equal to the start leaves no distance to cover, so the division has no meaning. I check this with compareTo and not with equals, because BigDecimal.equals considers "10" and "10.0" different on account of their scale, and the code would then go on to divide by zero. The result in that case is null, like any other state whose advance cannot be derived. Reporting one hundred percent would be defensible, but it would also hide a badly configured program.

I do not limit the result to the range from 0 to 100. A start of "0", a target of "100" and a current value of "130" give 130.0, and a current value below an ascending start gives a negative number. Both tell the truth about the reseller, and a screen that wants a bounded bar can bound it. The division carries a MathContext because thirds and similar quotients have no finite decimal expansion; with "0", "1" and "3" the answer is about 33.33 instead of an ArithmeticException.

actualizarPorcentajeDeAvance stores the figure through the existing setter and returns true. If nothing can be derived it leaves the stored percentage alone and returns false. Writing 0.0 there would destroy a value set by hand merely because one of the texts is not numeric. The boolean lets a caller react without a second query.

Two assumptions still have to be checked. The first is the scale: the word porcentaje suggests 0 to 100, and I use that, but if some existing caller stores fractions between 0 and 1 the two would not agree. The second is the number format. A comma decimal such as "1,5" is rejected, which is safe, whereas "1.500" meant as fifteen hundred would be read as one and a half. I state the decimal point in the Javadoc so that the expectation is explicit, and the comments on the field and on both accessors say that the percentage is not kept in step by itself.

A test should pin 25.0 for the ascending example and 50.0 for the descending one, 130.0 for the overshoot, and null for a non-numeric text, a missing value and a start of "10" against a target of "10.0". It should also check that setting the three values leaves getPorcentajeDeAvance at 0.0 until the update is requested, and that a failed update returns false and keeps a percentage such as 40.0 that was set earlier.

@@ -1,4 +1,7 @@
 package na.shared.auto.dto.modelo.clases.personeria.externo;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import na.shared.auto.dto.modelo.clases.catalogo.ConfiguracionDeCatalogoDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
@@ -25,7 +28,9 @@
 	 */
 	private Boolean visible = true;
 	/**
-	 * Primitive, so it is never null and starts at 0.0.
+	 * Primitive, so it is never null and starts at 0.0. It is a stored figure: changing the start,
+	 * current or target value does not touch it. Use actualizarPorcentajeDeAvance to bring it in
+	 * line with them.
 	 */
 	private double porcentajeDeAvance = 0.0d;
 
@@ -241,6 +246,17 @@
 				return "";
 			}
 		}
+	}
+
+	/**
+	 * Indica si el porcentaje de avance se puede calcular a partir de los valores
+	 * inicial, actual y objetivo. No dice nada sobre el porcentaje guardado.
+	 * 
+	 * @return true si los tres valores son numéricos y el objetivo es distinto del
+	 *         inicial.
+	 */
+	public boolean tieneAvanceCalculable() {
+		return this.calcularPorcentajeDeAvance() != null;
 	}
 
 	public boolean tieneVisible() {
@@ -350,6 +366,65 @@
 
 	// Generales Clase
 
+	/**
+	 * Calcula el porcentaje de avance entre el valor inicial y el valor objetivo,
+	 * según el valor actual. No modifica el porcentaje guardado. Los valores deben
+	 * usar el punto como separador decimal.
+	 * 
+	 * El resultado no se limita al rango de 0 a 100: es mayor que 100 si se superó
+	 * el objetivo, y negativo si se retrocedió respecto del valor inicial.
+	 * 
+	 * @return Porcentaje calculado, o null si alguno de los valores falta o no es
+	 *         numérico, o si el objetivo es igual al valor inicial.
+	 */
+	public Double calcularPorcentajeDeAvance() {
+		BigDecimal inicial = aNumero(this.valorInicial);
+		BigDecimal actual = aNumero(this.valorActual);
+		BigDecimal objetivo = aNumero(this.valorObjetivo);
+		if (inicial == null || actual == null || objetivo == null) {
+			return null;
+		}
+		// compareTo ignores the scale, so "10" and "10.0" count as the same value. With no distance
+		// to cover there is no percentage to give.
+		if (objetivo.compareTo(inicial) == 0) {
+			return null;
+		}
+		// Both distances keep their sign, so a target below the start works as well.
+		BigDecimal recorrido = actual.subtract(inicial, MathContext.DECIMAL64);
+		BigDecimal total = objetivo.subtract(inicial, MathContext.DECIMAL64);
+		return recorrido.multiply(BigDecimal.valueOf(100)).divide(total, MathContext.DECIMAL64).doubleValue();
+	}
+
+	/**
+	 * Calcula el porcentaje de avance y lo guarda en este objeto. Si no se puede
+	 * calcular, conserva el porcentaje que ya estaba guardado.
+	 * 
+	 * @return true si el porcentaje se pudo calcular y guardar, false si no.
+	 */
+	public boolean actualizarPorcentajeDeAvance() {
+		Double calculado = this.calcularPorcentajeDeAvance();
+		if (calculado == null) {
+			return false;
+		}
+		this.setPorcentajeDeAvance(calculado);
+		return true;
+	}
+
+	/**
+	 * Reads a value as a decimal number, ignoring surrounding spaces. Gives null when it is unset
+	 * or is not a number, since the values are free text.
+	 */
+	private static BigDecimal aNumero(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(valor.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void copiarA(EstadoDeRevendedorEnProgramaDeCatalogoDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		// The base copy runs first; the fields of this class are set after it. A related entity
 		// that is null here is not written, so the target keeps whatever it already held there.
@@ -486,6 +561,10 @@
 	}
 
 	// Tipicos Extendidos
+	/**
+	 * Returns the stored percentage as it is, without deriving it from the values. See
+	 * calcularPorcentajeDeAvance for the derived one.
+	 */
 	public double getPorcentajeDeAvance() {
 		return porcentajeDeAvance;
 	}
@@ -520,6 +599,9 @@
 	}
 
 	// Tipicos Extendidos
+	/**
+	 * Stores the given percentage unchecked; it may differ from the one the values would give.
+	 */
 	public void setPorcentajeDeAvance(double porcentajeDeAvance) {
 		this.porcentajeDeAvance = porcentajeDeAvance;
 	}
